The recipe loader test checks that every expected recipe text is registered exactly once and that there are 30 in total. It never checks whether two recipes ask for the same ingredients on the crafting grid. If that happens, only one result can ever be crafted and the other recipe is dead, yet the test still passes.

I want the test to fail when any two registered recipes need the same grid. Symbol letters should not matter, and neither should the order of shapeless ingredients. Mirrored layouts of shaped recipes should count as the same grid.

The class enables the plugin once in `enable()` and collects a text for every registered recipe into `recipes`. The tests then compare whole texts. `registered` uses `Collections.frequency` to demand exactly one match per expected line, and the first test pins the total at 30. This catches a missing recipe, a duplicated one, a wrong name or a wrong enchantment. What it treats as a plain string is the part after " from ", which is what the player has to lay on the grid. Two recipes with different results but identical inputs are simply two different strings to it, so nothing notices the clash.

The clash matters more than anything else here. Players can only ever get one of the two results from a grid, so one of them is unreachable. This plugin already has near-twins. The emerald pickaxe takes "EEE/0S0/0S0 E=EMERALD_BLOCK:0 S=STICK:0" and the Diamond+ pickaxe takes "DDD/0S0/0S0 D=DIAMOND_BLOCK:0 S=STICK:0". Those differ only in the block. The emerald axe "0EE/0SE/0S0" and hoe "0EE/0S0/0S0" differ in a single slot.

Comparing the raw input text is not enough, because the symbol letters are arbitrary. Take a new recipe written as "XXX/0Y0/0Y0 X=EMERALD_BLOCK:0 Y=STICK:0". It needs exactly the emerald pickaxe's grid but reads differently. Today `registered` would accept both lines, and only the count of 30 would move. That count would just be raised by whoever adds the recipe. So I want a normal form of each recipe's input that does not depend on the letters.

I'll put this in a helper, `craftingGrids`, which takes a description and returns the set of grid forms it occupies. It cuts the text after the last " from ". Display names sit before that and are quoted. Ingredient tokens never contain " from ", so the last occurrence is the safe one. It also asserts that " from " exists, so a description in an unexpected format fails loudly instead of being skipped.

A shaped description's second token is a symbol mapping like "E=EMERALD_BLOCK:0". For a shapeless one, every token is a plain "MATERIAL:data". So I decide shaped by whether the second token contains '='. Looking for '/' in the first token would not do, because a one-row shape has no slash. For shapeless recipes I sort the tokens, since the existing comment says they print in the order they were added. For example, "WOOL:0 STRING:0" and "STRING:0 WOOL:0" both become "shapeless [STRING:0, WOOL:0]". For shaped recipes I build a map from symbol to ingredient and write each row slot by slot. '0', and any other symbol without a mapping, becomes "-". That matches the file's own note that '0' is a symbol with no ingredient.

Mirrors are the part the strings hide best. A crafting table probably accepts a shaped layout flipped left to right as well. Then the axe's "0EE/0SE/0S0" would also claim "EE0/ES0/0S0", and a second recipe written that way would clash with it. So the helper returns both the grid and its mirror. It reverses each row, because the description's rows run left to right. It collects them in a `LinkedHashSet`, so a symmetric shape such as the helmet's "EEE/E0E/000" contributes one entry and not two. The "shaped"/"shapeless" prefix keeps the two kinds apart. I am not trying to model a shapeless recipe overlapping a shaped one; that is a separate question.

The new test walks `recipes` and puts every grid of every recipe into a `HashMap` from grid to the recipe that claimed it. `put` returns any earlier owner, and `assertNull` with a message naming both recipes makes the failure readable. Because each recipe's own grids come from a set, a symmetric recipe does not collide with itself. A recipe registered twice does collide with its copy, which agrees with what `registered` already demands. I considered checking the mirror only as a lookup without inserting it. But inserting both forms means the order of registration does not matter: whichever recipe comes second is the one reported, and either way the pair is named.

For the current 30 recipes I expect no clash. The three spawn eggs share the pattern "BFB/FEF/BFB" but map B, F and E to different materials. The six stick conversions use six different log kinds. The wood recipe takes four sticks while the string recipe takes one wool. So the test should pass today and only start failing when a real clash is introduced. That is the point: it sharpens the suite without loosening any existing check.

Since the helper is where a mistake would hide, I also want a test that pins its behaviour. Renaming the symbols and listing the mappings in another order must give equal sets. "EEE/0S0/0S0 E=EMERALD_BLOCK:0 S=STICK:0" and "XXX/0Y0/0Y0 Y=STICK:0 X=EMERALD_BLOCK:0" should compare equal. The axe shape and its hand-mirrored form "EE0/ES0/0S0" should compare equal. Shapeless ingredients in either order should compare equal. In the other direction, the emerald and Diamond+ pickaxe inputs must not compare equal, otherwise the clash test would be meaningless. Set equality ignores insertion order, so comparing two `LinkedHashSet`s works even when grid and mirror arrive swapped.

Working one example through the new lines: the emerald hoe gives "shaped | - EMERALD_BLOCK:0 EMERALD_BLOCK:0 | - STICK:0 - | - STICK:0 -". Its mirror is "shaped | EMERALD_BLOCK:0 EMERALD_BLOCK:0 - | - STICK:0 - | - STICK:0 -". Neither equals either form of the axe, whose second row carries an emerald block in the third slot. Under the present lines, the only comparison between those two recipes is string inequality of the whole description.

This needs `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses. It also needs `Arrays`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, added in alphabetical order with the existing imports. Generics are written with explicit type arguments, as in `new ArrayList<String>()`, to keep the file's style. Nothing existing changes. The count of 30, every `registered` line and the shared `recipes` list stay as they are, and the new code only reads that list.

@@ -1,12 +1,19 @@
 package de.valrilin.cratfer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.StandInServer;
@@ -41,6 +48,18 @@
 		// 30 = 5 tools + 4 armour + 2 Diamond+ + 4 chainmail + 3 eggs + 3 saplings/saddle + 9
 		// conversions (1 emerald, 6 logs, 1 wood, 1 string).
 		assertEquals(30, recipes.size());
+	}
+
+	@Test
+	public void noTwoRecipesNeedTheSameGrid() {
+		// Two recipes on the same grid clash: a player only ever gets one of the two results.
+		Map<String, String> byGrid = new HashMap<String, String>();
+		for (String recipe : recipes) {
+			for (String grid : craftingGrids(recipe)) {
+				String earlier = byGrid.put(grid, recipe);
+				assertNull(recipe + " needs the same grid as " + earlier, earlier);
+			}
+		}
 	}
 
 	@Test
@@ -106,9 +125,60 @@
 		registered("4 x STRING:0 from WOOL:0");
 	}
 
+	@Test
+	public void gridsIgnoreSymbolLettersMirrorsAndIngredientOrder() {
+		assertEquals(craftingGrids("1 x A:0 from EEE/0S0/0S0 E=EMERALD_BLOCK:0 S=STICK:0"),
+				craftingGrids("1 x B:0 from XXX/0Y0/0Y0 Y=STICK:0 X=EMERALD_BLOCK:0"));
+		assertEquals(craftingGrids("1 x A:0 from 0EE/0SE/0S0 E=EMERALD_BLOCK:0 S=STICK:0"),
+				craftingGrids("1 x B:0 from EE0/ES0/0S0 E=EMERALD_BLOCK:0 S=STICK:0"));
+		assertEquals(craftingGrids("1 x A:0 from WOOL:0 STRING:0"), craftingGrids("1 x B:0 from STRING:0 WOOL:0"));
+		assertFalse(craftingGrids("1 x A:0 from EEE/0S0/0S0 E=EMERALD_BLOCK:0 S=STICK:0").equals(
+				craftingGrids("1 x B:0 from DDD/0S0/0S0 D=DIAMOND_BLOCK:0 S=STICK:0")));
+	}
+
 	private static void registered(String recipe) {
 		// Exactly one match is required, so a recipe that is missing (0) or registered twice (2)
 		// fails; the message shows the full list.
 		assertEquals(recipe + " in " + recipes, 1, Collections.frequency(recipes, recipe));
 	}
+
+	/**
+	 * Turns a description into what a player lays on the crafting grid, independent of the symbol
+	 * letters and of the order of shapeless ingredients. A shaped recipe gives its grid and the
+	 * mirrored grid, since a mirrored layout probably crafts the same result.
+	 */
+	private static Set<String> craftingGrids(String recipe) {
+		int from = recipe.lastIndexOf(" from ");
+		assertTrue("no ingredients in " + recipe, from >= 0);
+		String[] parts = recipe.substring(from + " from ".length()).split(" ");
+		Set<String> grids = new LinkedHashSet<String>();
+		if (parts.length < 2 || !parts[1].contains("=")) {
+			Arrays.sort(parts);
+			grids.add("shapeless " + Arrays.toString(parts));
+			return grids;
+		}
+		Map<Character, String> ingredients = new HashMap<Character, String>();
+		for (int i = 1; i < parts.length; i++) {
+			ingredients.put(parts[i].charAt(0), parts[i].substring(2));
+		}
+		StringBuilder grid = new StringBuilder("shaped");
+		StringBuilder mirror = new StringBuilder("shaped");
+		for (String row : parts[0].split("/")) {
+			grid.append(" |");
+			mirror.append(" |");
+			for (int i = 0; i < row.length(); i++) {
+				grid.append(' ').append(slot(ingredients, row.charAt(i)));
+				mirror.append(' ').append(slot(ingredients, row.charAt(row.length() - 1 - i)));
+			}
+		}
+		grids.add(grid.toString());
+		grids.add(mirror.toString());
+		return grids;
+	}
+
+	private static String slot(Map<Character, String> ingredients, char symbol) {
+		// '0', like any symbol with no ingredient, is an empty slot
+		String ingredient = ingredients.get(symbol);
+		return ingredient == null ? "-" : ingredient;
+	}
 }
